A Card whose code or name is null (which a parcel or an existing database row can carry) crashes with a NullPointerException as soon as it is hashed, for example when it is put into a HashSet or used as a map key. equals already treats two null codes or names as equal, so hashCode should accept the same values and stay consistent with it. Hash values for cards whose strings are all set must not change. The class documentation should also say plainly that code and name may be null.

Card is a Room entity and a Parcelable with four public fields: idCard, code, name and color. The two string fields have no nullability annotation and no constructor check, so nothing stops them from being null. The constructor stores whatever it receives, and createFromParcel passes the results of in.readString() straight into it. readString returns null when a null was written, and writeString accepts null, so a card with a null name survives a round trip through a parcel unchanged.

equals is written with that in mind. It compares idCard and color with ==, and code and name with Objects.equals, which returns true for two nulls and false for one null against a non-null value. toString concatenates the fields, which prints "null" for a missing string. So equals and toString both already handle a null code or name.

hashCode does not. It calls code.hashCode() and name.hashCode() directly. Any card with a null code or name throws a NullPointerException from hashCode, even though equals handles the same card. This breaks the equals/hashCode contract in practice: two cards that equals calls equal cannot be hashed. Any hash-based collection, and any code that hashes a Card, fails on such a card. The header comment says equals and hashCode "both take all four fields into account", but they do not handle those fields the same way.

The fix I want is to make hashCode null-safe in the same way equals is. Objects.hashCode returns the object's own hashCode when it is non-null and 0 when it is null, and java.util.Objects is already imported for equals. Replacing code.hashCode() with Objects.hashCode(code), and the same for name, keeps the existing 31-multiplier chain exactly as it is for non-null values. Cards that hash fine today keep the same hash, and a null string counts as 0 in the chain.

I considered the other fix the code seems to suggest: forcing code and name to be non-null, by turning null into an empty string in the constructor and in createFromParcel, or by annotating the fields. I reject it. Turning null into "" would change what equals reports, because a card with code null would then equal one with code "". It would change what toString prints and what a parcel round trip returns, and it would quietly rewrite what Room loads from a row. A NOT NULL constraint on the columns would change the table schema that saved data depends on. Making hashCode accept the values that equals already accepts is the smallest change and the only one that changes behaviour only in the case that currently crashes.

I am also not switching to Objects.hash(idCard, code, name, color). It starts from 1 rather than 0, so it would give different numbers for every card, and the comment above hashCode documents the current chain with a worked example. Keeping the chain means the comment only needs a note about nulls.

Some examples. For Card(1, "A", "B", 2), the current chain gives 31, then (65 + 31) * 31 = 2976, then (66 + 2976) * 31 = 94302, then 94302 + 2 = 94304. The new lines produce the same numbers, because Objects.hashCode("A") is 65 and Objects.hashCode("B") is 66. For Card(1, null, "X", 5), the current hashCode throws a NullPointerException on code.hashCode(). Under the new lines the chain runs 31, then (0 + 31) * 31 = 961, then (88 + 961) * 31 = 32519, then 32519 + 5 = 32524. Two such cards are equal under equals and now also hash to 32524.

Edge cases: both strings null gives (0 + 31) * 31 = 961, then (0 + 961) * 31 = 29791, plus color. A card with a null code and one with an empty code are not equal under equals. They may or may not collide in hash, which is allowed. Integer overflow in the chain behaves exactly as it does now, since the arithmetic is unchanged. idCard 0 (the unsaved value Room replaces on insert) is unaffected.

The rest of the change is documentation that the fix makes necessary. The header comment should say that code and name may be null and that every method accepts that. The two fields get short doc comments saying so. The hashCode comment notes that a null string counts as 0. The comments next to writeToParcel and createFromParcel state that a null string is written and read back as null, so the order rule there also covers nulls. Callers see no change except that hashing a card with a missing string no longer throws. Every existing read of card.name, card.code and card.color, and every four-argument construction such as Card(0, item.code, item.name, item.color), compiles and behaves as before.

A test should pin down three things. First, Card(1, "A", "B", 2).hashCode() still equals 94304. Second, Card(1, null, "X", 5).hashCode() returns 32524 without throwing, and equals the hash of a second card built from the same values. Third, a card with a null name written to a Parcel and read back through CREATOR equals the original and has the same hash.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the cards table that can also be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must write and read the four fields in the same order, and
- * equals and hashCode both take all four fields into account.
+ * equals and hashCode both take all four fields into account. code and name may be null (a parcel
+ * or a stored row can carry a missing string); equals, hashCode, toString and the parcel round trip
+ * all accept a null there and treat two nulls as the same value.
  */
 package app.shopping.model;
 
@@ -21,7 +23,13 @@
      */
     @PrimaryKey(autoGenerate = true)
     public int idCard;
+    /**
+     * The card's code. May be null; a null code equals only another null code.
+     */
     public String code;
+    /**
+     * The card's display name. May be null; a null name equals only another null name.
+     */
     public String name;
     public int color;
 
@@ -57,9 +65,11 @@
     public int hashCode() {
         // Uses a chain that multiplies by 31 over idCard, code, name and color; for example, an
         // idCard of 1 starts result at 31, code's hash is added, and the sum is multiplied again.
+        // A null code or name counts as 0, matching equals, which accepts null for both; non-null
+        // strings contribute their own hashCode, so their results are the same as before.
         int result = Integer.hashCode(idCard) * 31;
-        result = (code.hashCode() + result) * 31;
-        result = (name.hashCode() + result) * 31;
+        result = (Objects.hashCode(code) + result) * 31;
+        result = (Objects.hashCode(name) + result) * 31;
         return Integer.hashCode(color) + result;
     }
 
@@ -71,7 +81,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here is int, string, string, int, and it must match the reads in
-        // createFromParcel.
+        // createFromParcel. writeString accepts a null code or name and writes it as null.
         out.writeInt(this.idCard);
         out.writeString(this.code);
         out.writeString(this.name);
@@ -80,6 +90,8 @@
 
     public static final Parcelable.Creator<Card> CREATOR = new Parcelable.Creator<>() {
         public Card createFromParcel(Parcel in) {
+            // readString returns null for a string written as null, so a card with a missing
+            // code or name comes back equal to the one that was written.
             return new Card(in.readInt(), in.readString(), in.readString(), in.readInt());
         }
 
